When scrolling to load the next page of completed work orders fails, the list throws away every order already loaded and shows the error picture. The page counter also stays advanced, so a retry skips the page that failed. A failed "load more" should keep what is already on screen, say briefly that loading failed, and try the same page again on the next pull-up.

Today `showError` treats every failure the same way. It clears `mDataWanChengList`, notifies the adapter if one exists, stops both the refresh and load-more indicators, and puts up the "数据在玩捉迷藏" image and tip. That fits a failed first page. It is harsh for a failed load-more, where the user already has one or more good pages in front of them. The counter also has a problem: `onLoadMore` increments `startNumber` before asking the presenter, and nothing ever undoes that increment. After a failure the next load-more asks for the page after the one that failed.

To handle this I need to know, inside `showError`, whether the failing request was a load-more. I could add a boolean field set in `onLoadMore` and cleared in `onRefresh`. But `startNumber` already carries this information. `initData`, `onRefresh` and the `WorkFragment_Type3` event handler all reset it to 1 before requesting, and only `onLoadMore` raises it. So `startNumber > 1` at the time of the error means the pending request was a load-more. Using that keeps the change inside `showError`, plus the one import it needs. For feedback I use a short `Toast` with `mContext`, which the fragment already uses for intents and the layout manager. The error image would be wrong here, since the list is still populated.

On a load-more failure the new branch decrements `startNumber` and stops both indicators, as the current code does. If items are already loaded, it shows the toast, logs `msg` and returns without clearing anything. If the accumulated list is empty, it falls through to the existing clear-and-show-error path, with the counter already stepped back. That can happen if an earlier page came back empty but was not the last. Load-more stays enabled because `showError` never touches `setEnableLoadmore`, so the user can pull up again. There is one race. A refresh started while a load-more is in flight resets `startNumber` to 1 first, so a late load-more error is then handled as a first-page failure. The list has just been cleared by the refresh anyway, so nothing visible is lost. The comment that says every failure empties the list becomes false, so I replace it with one that describes the split.

A worked example: page 1 has returned 10 items and a load-more sets `startNumber` to 2, then fails. Today the 10 items vanish, the error image appears, `startNumber` stays at 2, and the next pull-up requests page "3". With the new lines the 10 items stay, a toast appears, `startNumber` goes back to 1, and the next pull-up requests page "2". If the very first request fails, `startNumber` is 1, so the behaviour is unchanged: the list is cleared and the error image is shown.

A test should check three things. A failed load-more with loaded items keeps the list size and steps the counter back by one. A failed load-more with an empty list still shows the error image. A failed refresh still clears the list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,8 +153,21 @@
 
     @Override
     public void showError(String msg) {
-        // Any failure, including a failed load-more, empties everything loaded so far and leaves
-        // the error image in place.
+        // startNumber is above 1 only while a load-more is pending, because initData, refresh and
+        // the reload event all reset it to 1. Such a failure keeps the pages already shown and
+        // steps the page number back, so the next load-more asks for the same page again.
+        if (startNumber > 1) {
+            startNumber--;
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+            if (mDataWanChengList.size() != 0) {
+                Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                LogUtils.e(msg);
+                return;
+            }
+        }
+        // A failed first page, or a failed load-more with nothing loaded yet, empties the list and
+        // leaves the error image in place.
         mDataWanChengList.clear();
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
